When the server answers a verification code request, it says how long remains before another code may be asked for. That figure is stored exactly as it arrived and goes stale at once, so a screen the user returns to must keep its own clock to show an honest countdown. SmsCodeRequest should be able to tell callers, at any moment, how many seconds of that wait are left.

The reply parser reads `remains` from the body, falling back to 120, and stores it in a plain int field. Nothing records when the reply came in, so the number is only right at the instant of parsing. If the body says 60 and someone needs the value 45 seconds later, the field still holds 60 although only 15 seconds are left. The field is also private, so a caller probably sees it only through the listener callback and has to run a timer from there. I take `remains` to be in seconds: the shared default of 120 with `interval` suggests it, but that should be checked against the server's contract.

I want the class to hold a deadline instead of a countdown. When `remains` is parsed I store the moment the wait ends, and a new public `getRemainingWait` subtracts the current time from it. A ticking timer inside the class would need starting, stopping and a thread to run on, and a bare getter for `remains` would only hand out the stale number. I use `remains` and not `interval` because its name points to what is left of the current wait, while `interval` reads like the full spacing between two codes.

The clock matters. Wall time can jump when the user or the network changes it, and `System.nanoTime` can stop while an Android device sleeps, which is quite likely when someone puts the phone down to wait for a message. `SystemClock.elapsedRealtime` counts through sleep and never goes backwards, so it fits, at the cost of one import. The reply may be parsed on a different thread from the one that draws the countdown, so the deadline is a volatile long. Multiplying by `1000L` keeps a large `remains` from overflowing an int.

With a body carrying 60, a call right after parsing gives 60, one 45 seconds later gives 15, and one after 60 seconds gives 0. Part seconds round up, so 200 milliseconds left still reads as 1 and zero really means the wait is over. Before any reply the deadline is 0, and the method returns 0. A zero or negative `remains` also gives 0. A reply without a body throws at the `interval` line, before the deadline is touched, so an earlier wait keeps running. A reply with a non-zero code but a body does set the deadline, which is right for a refusal that says how long to wait.

The wait belongs to the instance, so a caller has to keep the same object to ask it later, and it reflects the last reply that had a body, whichever number that was for. The parser's result and the stored `interval` and `remains` stay as they are. A test should pin down the value just after a reply, partway through, at expiry, before any reply, and after a reply with no body following a good one.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.account;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -37,6 +38,12 @@
 	private String message;
 	private int interval;
 	private int remains;
+	/**
+	 * When the wait given by the last parsed reply ends, in SystemClock.elapsedRealtime
+	 * milliseconds. It is 0 until a reply with a body has been parsed. It is volatile because the
+	 * reply may be parsed on another thread than the one asking for the wait.
+	 */
+	private volatile long waitEndTime;
 	private CachedHttpClient httpClient;
 	private String countryCode;
 
@@ -127,6 +134,21 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Returns how many seconds are left of the wait given by the last reply that had a body, for
+	 * showing a countdown. The remains value of the reply is taken as seconds. The wait belongs to
+	 * this instance, so keep the same object to ask for it later.
+	 *
+	 * @return the seconds left, rounded up, or 0 if the wait is over or no such reply has come yet
+	 */
+	public int getRemainingWait() {
+		long left = waitEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private boolean parseSmsCodeResponse(String str) {
 		boolean ret = false;
 		try {
@@ -139,6 +161,9 @@
 			// code 0.
 			interval = body.optInt(SmsCodeResponseKeys.INTERVAL, 120);
 			remains = body.optInt(SmsCodeResponseKeys.REMAINS, 120);
+			// Set for refusals too. A reply without a body never gets here, so an earlier wait
+			// keeps running.
+			waitEndTime = SystemClock.elapsedRealtime() + remains * 1000L;
 			if (responseCode == 0) {
 				ret = true;
 			}
